The focus card always lays out every stock it is given, and each row has a fixed height. A long list therefore makes a very tall card, and whoever builds the card cannot shorten it without throwing stocks away.

Please let the code that builds the card choose how many rows appear at first. When there are more stocks than that, the card should end with a line that says how many are left. Tapping it should reveal them, and tapping again should fold them away. Cards that do not ask for this must look and behave as they do now.

Today `setData` has two outcomes. An empty list puts one empty-state view on the card, and any other list runs a loop from 0 until `data.size` that inflates a row for every entry. Each row gets a fixed height of 56dp, so the height of the card grows directly with the length of the list. Nothing in that path lets a caller say that only the first few rows matter at first glance.

The only way for a caller to shorten the card is to pass a shorter list, and then the dropped stocks cannot be reached from the card at all. I want the card to keep the whole list and decide what is on screen. That makes it a matter for `setData` and not for the code that prepares the data.

I add a mutable property, `collapsedRowCount`, next to `listDate`, which is already a public `var` on this class. Its default is 0, and any value of 0 or less means no limit. The pager adapter constructs the card with a context, a type and a date and then calls `setData` with one page of stocks. It sets no limit, so it compiles unchanged and still gets every row. I prefer a property to another parameter on `setData`, because the limit describes the card and not one particular list. The price is that it has to be set before `setData` runs, and its comment says so.

With a limit in place, `setData` works out `shownCount` as the smaller of `collapsedRowCount` and `data.size`, adds that many rows, and adds a toggle line only if some stocks are left over. Take a list of 8 stocks. The present loop adds 8 rows, or 448dp of row height. With `collapsedRowCount` at 5, the new code adds 5 rows and a toggle of 44dp reading "展开其余3只", which comes to 324dp. With the property left at 0, `shownCount` is 8, all 8 rows are added and there is no toggle.

Rows now come into being at two moments: when `setData` runs and when the toggle is first tapped. I do not want the inflate call, the 56dp layout params, the binding and the divider rule written twice, so they move into `createItemView`. It takes the stock and a flag for the divider, and both paths use it. Since it calls `bindItemView` as the loop does, a revealed row gets the same texts and the same tap behaviour as a row that was there from the start.

The divider needs some care. At present the row at index `data.size - 1` hides its divider and all others show it. I keep that comparison against the full size of the list, not against `shownCount`. In the example of 8 stocks limited to 5, the row at index 4 is the last one on screen, but 4 is less than 7, so it keeps its divider and is separated from the toggle below it. Without a limit, index 7 still has none. The revealed rows always show theirs, because the toggle stays underneath them.

I considered inflating every row up front and only hiding the surplus. That would make the toggle a little simpler, but it does all the inflation work for rows the user may never ask for. Instead, the first tap creates the missing rows and keeps them in `hiddenViews`. Later taps only switch their visibility between `VISIBLE` and `GONE`, so folding and unfolding repeatedly inflates nothing new.

Calling `setData` again adds another set of views after the earlier ones, and I leave that as it is. It does affect where revealed rows must go, though. If they were simply appended, a toggle from a first call would drop its rows below the content of a second call. The click listener therefore inserts each row at `indexOfChild(toggleView)`, which is the position just above its own toggle. Each insertion pushes the toggle down by one, so the rows keep the order of the list.

The toggle also has to remember the remaining stocks until it is tapped. A `subList` would be a live view of the caller's list and could fail or show different stocks if that list changed in the meantime. `data.drop(shownCount)` makes a separate list, so the count in the label and the rows behind it always agree.

The boundaries follow from the comparison. A limit equal to the list size, or larger, gives `shownCount == data.size` and no toggle. A limit one below the size hides a single stock behind the toggle, which saves only 12dp of height. I still follow the number literally, because a hidden exception would surprise whoever set it. The empty list is handled before any of this, so the empty-state view appears whatever the limit is.

The toggle itself is a plain `TextView` built in code, centred and in grey, so the feature needs no new layout resource. Expanded, it reads "收起"; collapsed, it shows the number of remaining stocks. One thing still has to be checked on a device: if a pager gives the card a fixed height, an expanded card probably needs a scrolling parent for its last rows to be reachable. That concerns the screen that opts in.

A test should pin down that the default gives one row per stock, no toggle, and a hidden divider on the last row only. For 8 stocks and a limit of 5, it should check 5 rows plus the toggle, then 8 rows in list order above the toggle after one tap, and the last 3 rows `GONE` after the second. It should also check that limits of 8 and 9 produce no toggle, and that after two `setData` calls the first toggle reveals its rows above itself.

@@ -3,7 +3,8 @@
  * tapping a row opens that stock's detail screen. The constructor's type only picks the title
  * label, and listDate is the date passed on to the detail screen. setData inflates the rows below
  * the title, so the card shows no rows until it is called, and each call adds rows without
- * removing earlier ones.
+ * removing earlier ones. When collapsedRowCount is positive, the rows past that count stay folded
+ * behind a toggle line until it is tapped.
  */
 package com.talrevel.stock.billboard
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,12 @@
      * Mutable, so the date passed to detail screens can change after construction.
      */
     var listDate = listDate
+
+    /**
+     * How many rows setData shows before folding the rest behind a toggle line; 0 or less shows
+     * every row. It is read when setData runs, so set it before that call.
+     */
+    var collapsedRowCount = 0
 
     companion object {}
 
@@ -62,6 +70,15 @@
         MyApplication.instance.startActivity(intent)
     }
 
+    private fun createItemView(item: BillBoardForce.StockAttendInfo.StockAttend, showDivider: Boolean): View {
+        val itemView = LayoutInflater.from(context).inflate(R.layout.layout_biliborad_fous_item, this, false)
+        // Each row is fixed at 56dp tall, whatever height the inflated layout declares.
+        itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 56f))
+        bindItemView(itemView, item)
+        itemView.findViewById<View>(R.id.dividerLine).visibility = if (showDivider) View.VISIBLE else View.GONE
+        return itemView
+    }
+
     private fun bindItemView(itemView: View, item: BillBoardForce.StockAttendInfo.StockAttend) {
 
         itemView.findViewById<TextView>(R.id.stockName).text = item.stockName
@@ -87,27 +104,50 @@
         }
     }
 
+    private fun addToggleView(hiddenItems: List<BillBoardForce.StockAttendInfo.StockAttend>) {
+        val collapsedText = "展开其余${hiddenItems.size}只"
+        val hiddenViews = ArrayList<View>()
+        var expanded = false
+
+        val toggleView = TextView(context)
+        toggleView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 44f))
+        toggleView.gravity = Gravity.CENTER
+        toggleView.textSize = 13f
+        toggleView.setTextColor(Color.parseColor("#999999"))
+        toggleView.text = collapsedText
+        toggleView.setOnClickListener {
+            // The folded rows are inflated on the first tap only. They go right above this toggle,
+            // because a later setData call may have added views below it.
+            if (hiddenViews.isEmpty()) {
+                for (item in hiddenItems) {
+                    val itemView = createItemView(item, true)
+                    addView(itemView, indexOfChild(toggleView))
+                    hiddenViews.add(itemView)
+                }
+            }
+            expanded = !expanded
+            for (itemView in hiddenViews) {
+                itemView.visibility = if (expanded) View.VISIBLE else View.GONE
+            }
+            toggleView.text = if (expanded) "收起" else collapsedText
+        }
+        addView(toggleView)
+    }
+
     fun setData(data: List<BillBoardForce.StockAttendInfo.StockAttend>) {
         // An empty list adds a single empty-state view below the title.
         if (data.isEmpty()) {
             val emptyView = LayoutInflater.from(context).inflate(R.layout.ngw_tips_empty, this, false)
             addView(emptyView)
         } else {
-            data.size.let {
-                for (i in 0 until it) {
-                    val itemView = LayoutInflater.from(context).inflate(R.layout.layout_biliborad_fous_item, this, false)
-                    // Each row is fixed at 56dp tall, whatever height the inflated layout
-                    // declares.
-                    itemView.layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(context, 56f))
-                    bindItemView(itemView, data[i])
-                    // the last row has no divider
-                    if (i == it - 1) {
-                        itemView.findViewById<View>(R.id.dividerLine).visibility = View.GONE
-                    } else {
-                        itemView.findViewById<View>(R.id.dividerLine).visibility = View.VISIBLE
-                    }
-                    addView(itemView)
-                }
+            val shownCount = if (collapsedRowCount > 0) minOf(collapsedRowCount, data.size) else data.size
+            for (i in 0 until shownCount) {
+                // the last row of the whole list has no divider
+                addView(createItemView(data[i], i < data.size - 1))
+            }
+            if (shownCount < data.size) {
+                // drop copies the rest, so later changes to the caller's list do not reach it
+                addToggleView(data.drop(shownCount))
             }
         }
     }
